Trailer cards never show their play icon. Every bind sets the drawable and then hides the view, so a card whose item has neither a thumbnail nor a backdrop gives no visual hint that it is a video. Whoever creates the presenter should be able to choose how its cards treat the icon: never show it, show it only when the item has no image URL to load, or show it for every item. Existing one-argument construction, including from Java, must keep working and keep the icon hidden. Recycled cards must not carry the icon over from a previous item.

The bind code fetches `networkRequestConfig` as an `AppCompatImageView`, gives it `R.drawable.ic_card_play`, and sets its visibility to `View.GONE` straight afterwards. Nothing in that sequence depends on the item or on a setting, so bind always leaves the icon hidden. The view and the drawable are both ready, and the only thing missing is a decision about when to use them.

The need is clearest for items with no artwork. `imageUrl` takes `thumbnail_url` when it is non-empty and `backdropImage` otherwise, and the result goes to `ImageLoader.loadPortraitCard` without any further check. When the backdrop is null or empty too, the loader has no usable address, and bind gives the viewer nothing beyond the title. A play icon is a sensible cue there. Some rows may also want it on every card, while others should stay as they are, so the choice belongs to the presenter instance rather than to each item.

I considered a plain boolean, but on and off cannot express "only when there is no image", which is the case the present code handles worst. Two booleans would permit a contradictory combination. A small nested enum, `PlayIconMode`, with `HIDDEN`, `WITHOUT_ARTWORK` and `ALWAYS`, names the three outcomes exactly and lets the `when` that reads it be exhaustive. I pass it through the constructor and store it in a private `val`, so the mode cannot change between two binds of the same row and leave its cards inconsistent.

Compatibility matters because the presenter is created from Java in `FragmentFactory` with the fragment as its only argument. A Kotlin default value alone would not give Java a one-argument constructor, so the primary constructor also needs `@JvmOverloads`. With `HIDDEN` as the default, that call still compiles and its cards still bind with a hidden icon. `OwnedItemHolder` refers only to the presenter type, which keeps its name.

The decision has to come after `imageUrl` is computed, because `WITHOUT_ARTWORK` must judge the address that is really handed to the loader and not the thumbnail alone. Checking only `thumbnail_url` would put the icon over a perfectly good backdrop. I therefore leave the `View.GONE` assignment where it is, as a reset, and switch to `View.VISIBLE` later if `shouldShowPlayIcon` says so. The reset is what makes recycling safe: a holder that showed the icon for one item starts hidden when the next item is bound. It also settles the case where the item is null or not a `VideosTrailers`: the block that computes `imageUrl` is skipped, so the icon stays hidden even under `ALWAYS`, which is right because there is nothing to play.

Take an item with `thumbnail_url` equal to "" and `backdropImage` equal to null. Today `imageUrl` is null, the loader receives null and the icon is `GONE`. With the new code the loader still receives null; the icon stays `GONE` under `HIDDEN` and becomes `VISIBLE` under both `WITHOUT_ARTWORK` and `ALWAYS`. Now take `thumbnail_url` "" with `backdropImage` "b.jpg". The loader gets "b.jpg" both before and after, and the icon is `GONE` today. It remains `GONE` under `WITHOUT_ARTWORK`, because there is an image to load, and turns `VISIBLE` only under `ALWAYS`.

There is one limit I accept. `WITHOUT_ARTWORK` looks at whether there is an address, not at whether the image arrives. A non-empty address that fails to load leaves the icon hidden. Reacting to a failed load would need a callback from the loader, which is a larger change than this option justifies, so the documentation of the enum value speaks of the image URL and promises nothing about the download.

One interaction still has to be checked. The card's focus listener is a `FocusChangeDispatcher` built with the same binding and the value 4, so it can reach the icon view. If it alters that view's visibility on focus, a card in one of the new modes could lose its icon after focus moves. The default mode is not exposed to anything new there, since bind leaves the icon hidden as before.

A test should bind each of the three modes against an item with a thumbnail, an item with only a backdrop, and an item with neither, and assert the visibility of `networkRequestConfig`. It should also rebind one holder under `WITHOUT_ARTWORK`, first with an item that has no image and then with one that has a thumbnail, and expect `GONE` at the end. Binding null under `ALWAYS` should give `GONE`, and the one-argument constructor should behave like `HIDDEN`.

@@ -1,7 +1,8 @@
 /*
  * Shows a trailer or video as a landscape card in a leanback row. onCreateViewHolder inflates the
  * card into an OwnedItemHolder. onBindViewHolder then fills it from a VideosTrailers item, hiding
- * the overlay and play icon and setting the title, image and focus listener.
+ * the overlay and setting the title, image and focus listener. The play icon is hidden unless the
+ * presenter was created with a PlayIconMode that shows it.
  */
 package app.tv.cards
 
@@ -23,7 +24,28 @@
 import app.ui.clicks.FocusChangeDispatcher
 import androidx.lifecycle.ViewModelProvider
 
-class PreviewCardPresenter(fragment: RowsSupportFragment?) : Presenter() {
+/**
+ * The play icon mode applies to every card of this presenter. It defaults to HIDDEN, also for Java
+ * callers that pass only the fragment.
+ */
+class PreviewCardPresenter @JvmOverloads constructor(
+    fragment: RowsSupportFragment?,
+    private val playIconMode: PlayIconMode = PlayIconMode.HIDDEN
+) : Presenter() {
+    /**
+     * Says on which cards the play icon is shown.
+     */
+    enum class PlayIconMode {
+        /** No card shows the icon. */
+        HIDDEN,
+
+        /** Only cards whose item has neither a thumbnail nor a backdrop image URL show the icon. */
+        WITHOUT_ARTWORK,
+
+        /** Every card that is bound to an item shows the icon. */
+        ALWAYS
+    }
+
     /**
      * The view model is requested only when the fragment is attached to an activity that is not
      * finishing, because requireActivity throws when no activity is attached.
@@ -43,6 +65,8 @@
             (multiLayoutBinding.storageSecurityConfig as RelativeLayout).visibility = View.GONE
             val appCompatImageView = multiLayoutBinding.networkRequestConfig as AppCompatImageView
             appCompatImageView.setImageResource(R.drawable.ic_card_play)
+            // A recycled card may still show the icon of its previous item, so each bind starts
+            // with the icon hidden.
             appCompatImageView.visibility = View.GONE
             if (videosTrailers != null) {
                 val title: kotlin.String? = videosTrailers.title
@@ -61,8 +85,23 @@
                 // backdropImage, while any non-empty thumbnail is used as is.
                 val imageUrl = if (thumbnailUrl == null || thumbnailUrl.length == 0) videosTrailers.backdropImage else thumbnailUrl
                 ImageLoader.loadPortraitCard(imageUrl, multiLayoutBinding.dataRegion as ShapeableImageView)
+                if (shouldShowPlayIcon(imageUrl)) {
+                    appCompatImageView.visibility = View.VISIBLE
+                }
             }
             (multiLayoutBinding.integrationPartner as MaterialCardView).onFocusChangeListener = FocusChangeDispatcher(multiLayoutBinding, 4)
+        }
+    }
+
+    /**
+     * Decides whether the card of one item shows the play icon. The URL is the one handed to the
+     * image loader, so a card that falls back to its backdrop counts as having artwork.
+     */
+    private fun shouldShowPlayIcon(imageUrl: kotlin.String?): kotlin.Boolean {
+        return when (playIconMode) {
+            PlayIconMode.HIDDEN -> false
+            PlayIconMode.WITHOUT_ARTWORK -> imageUrl == null || imageUrl.length == 0
+            PlayIconMode.ALWAYS -> true
         }
     }
 
